The caving bench screen draws each of its three overlay images with the same two repeated steps: bind a texture by path, then blit a square at an offset from the panel origin. Each overlay should be stated once as its path, offset and size, so images can be moved or added without copying boilerplate.

Today `m_7286_` draws the background and then repeats one pattern three times. It calls `RenderSystem.m_157456_(0, new ResourceLocation(...))` and then `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, s, s, s, s)`. The only differences are the path, the two offsets and a single size that fills all four size arguments. Because of this, the actual layout is hidden among repeated arguments. It is also easy to mistype one of the four size values, or to drop one of the two origin fields, when an overlay is added or moved.

I'll add a small private helper next to the static `texture` field. It takes the pose stack, a path string, the x and y offsets and one size. It binds `new ResourceLocation(path)` and blits a square of that size at the panel origin plus the offsets. The three overlays then become one call each. I'm leaving the background draw as it is: it uses the cached `texture` field and `f_97726_`/`f_97727_` for a non-square region, so it doesn't fit the square helper. Forcing it in would need extra parameters just for that one case. I'm also keeping the path lookup per call rather than hoisting the overlays into static fields, so the existing comment about lookups stays accurate. That comment does need rewording where it says "this 32x32 image", because the first helper call is now the one it refers to.

Rendering must not change, and that includes draw order. The arrowfinally image is still bound and drawn first, at origin +45, +52, with 32 for all four size arguments. Then comes arrow at +71, +33, size 32, and then tablecarver at +49, +42, size 16. For example, with the panel origin at 100, 50, the first overlay is drawn today at 145, 102 as a 32 by 32 region of a 32 by 32 texture. The new call computes the same 145, 102 and passes 32 four times. For tablecarver it computes 149, 92 with 16 four times, just as the present lines do. The blend disable call after the overlays stays where it is.

Nothing outside the class calls these draws. The test that drives `m_6305_` and then `m_7933_(256, 0, 0)` should behave the same. A rendering check should still find the three overlays at the same positions and sizes.

@@ -49,6 +49,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("punkin:textures/caving_bench_gui.png");
 
+	private void drawOverlay(PoseStack ms, String path, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,17 +68,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlays are placed from the same origin as the background; for example, this 32x32
-		// image starts 45 right and 52 down from it. Each overlay is looked up by path on every
-		// call, unlike the background, which is held in a static field.
-		RenderSystem.m_157456_(0, new ResourceLocation("punkin:textures/arrowfinally.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("punkin:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("punkin:textures/tablecarver.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// Overlays are placed from the same origin as the background; for example, the first
+		// 32x32 image starts 45 right and 52 down from it. Each overlay is looked up by path on
+		// every call, unlike the background, which is held in a static field.
+		this.drawOverlay(ms, "punkin:textures/arrowfinally.png", 45, 52, 32);
+		this.drawOverlay(ms, "punkin:textures/arrow.png", 71, 33, 32);
+		this.drawOverlay(ms, "punkin:textures/tablecarver.png", 49, 42, 16);
 
 		RenderSystem.m_69461_();
 	}
